The tip screen tests each check only one step on its own. The keypad test stops at deleting the refused third decimal. Nothing shows that typing a new last digit works after that. The calculator test checks the tip text, but not that the calculated tip is what Done returns to the caller. It also never tries a difference that comes out to whole dollars, where the two-decimal display matters most. I want these paths covered, with the calculator steps shared instead of copied into every case, so the screen's main flows are guarded against regressions.

Today the keypad test types 1, 2, the decimal point, 5, 0 and 7. It expects "12.50" because the third decimal digit is refused. One delete gives "12.5", and Done returns 12.5 in the mTipAmount extra. What it never checks is that refusing the 7 leaves the keypad usable. If the two-decimal limit were counted wrongly after a delete, the user could get stuck at one decimal digit. No case types a digit after the delete to rule that out.

The calculator test saves "20.50" under user-selected-order-price-cash1. It opens the dialog with calculate_tip_image_button and checks that the order price field is prefilled. It then types "25", presses the positive button, idles the main looper and expects "4.50" in tip_amount_value_text_view. It stops at the text. The value the caller actually receives comes from Done, and the case never ties the calculator's result to that returned double. A calculator that updates the label but not the amount Done reports would slip through.

The current example also does not isolate the two-decimal formatting. 25 − 20.50 gives 4.5, so the padding to "4.50" is shown. A difference that lands on a whole number is a sharper case: a price of "18.00" and a received amount of "20" should show "2.00", not "2" or "2.0".

Adding more calculator cases means repeating eight steps each time: save the preference, build the activity, open the dialog, check the prefill, fill the received amount, click positive, idle the looper and read the label. I will pull that into two private static helpers next to tap, in the same style as that helper. The first saves the order price, builds the activity, opens the calculator and asserts the prefill before returning the activity. The second types the received amount, clicks BUTTON_POSITIVE, runs ShadowLooper.idleMainLooper() and returns the tip text. Each test stays a few lines and the sequence lives in one place.

I split the flow at the point where the dialog is open and prefilled, not in one larger helper. That way the prefill check still runs in every calculator case, inside the first helper. The existing calculator test keeps every assertion it has today. The prefill check with "20.50" now runs inside the first helper, and "4.50" is still asserted on the returned text. On top of that it taps button_done and asserts RESULT_OK and 4.5 in the extra. Nothing is loosened.

The new keypad case repeats the refused-digit sequence and expects "12.50". It deletes to "12.5", taps button_5 and expects "12.55", then taps Done and expects 12.55. Under the present lines no case would notice if that last tap were dropped. Under the new lines it must show "12.55". I keep the zero delta the file already uses. The screen is probably parsing the text it shows, and "12.55" parses to exactly the double literal 12.55. The calculator amounts are chosen so the arithmetic is exact in binary: 25 − 20.50 = 4.5 and 20 − 18.00 = 2. That keeps a zero delta sound there too.

For the whole-dollar case the price "18.00" should come back as "18.00" in the prefill field. The existing test shows the field holds the saved string as is, so the helper's assertion holds. Submitting "20" must then give "2.00". Robolectric starts each test with a fresh application, so the preference saved in one case does not leak into another.

No new imports are needed. The helpers use EditText, TextView, AlertDialog, DialogInterface, PreferenceManager, RuntimeEnvironment, Robolectric and ShadowLooper, all already imported. The activity's alertDialog field is used the same way as now. The class comment about the amount text and the mTipAmount extra stays true, and so do the inline comments, which I carry into the helpers where their lines move.

@@ -29,6 +29,29 @@
         for (int id : ids) activity.findViewById(id).performClick();
     }
 
+    // Saves orderPrice for order slot cash1, opens the tip calculator and checks that the price is
+    // expected to prefill the calculator's order price field.
+    private static EnterTipAmountActivity openCalculator(String orderPrice) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user-selected-order-price-cash1", orderPrice).apply();
+        EnterTipAmountActivity activity = Robolectric.buildActivity(EnterTipAmountActivity.class).setup().get();
+        tap(activity, R.id.calculate_tip_image_button);
+        assertEquals(orderPrice, ((EditText) activity.alertDialog.findViewById(R.id.alert_order_price_value_edit_text)).getText().toString());
+        return activity;
+    }
+
+    // Types the amount received into the open calculator, presses its positive button and returns
+    // the tip text shown afterwards.
+    private static String submitAmountReceived(EnterTipAmountActivity activity, String amountReceived) {
+        AlertDialog dialog = activity.alertDialog;
+        ((EditText) dialog.findViewById(R.id.alert_amount_received_value_edit_text)).setText(amountReceived);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive button posted to the main looper before the tip text is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.tip_amount_value_text_view)).getText().toString();
+    }
+
     @Test
     public void keypadKeepsTwoDecimalsAndReturnsTheAmount() {
         EnterTipAmountActivity activity = Robolectric.buildActivity(EnterTipAmountActivity.class).setup().get();
@@ -46,22 +69,35 @@
     }
 
     @Test
+    public void keypadAcceptsANewLastDigitAfterARefusedOneIsDeleted() {
+        EnterTipAmountActivity activity = Robolectric.buildActivity(EnterTipAmountActivity.class).setup().get();
+        tap(activity, R.id.button_1, R.id.button_2, R.id.button_decimal, R.id.button_5, R.id.button_0, R.id.button_7);
+        TextView value = activity.findViewById(R.id.tip_amount_value_text_view);
+        assertEquals("12.50", value.getText().toString());
+        // Deleting the 0 frees the second decimal place again, so the next digit is kept.
+        tap(activity, R.id.button_delete, R.id.button_5);
+        assertEquals("12.55", value.getText().toString());
+        tap(activity, R.id.button_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(12.55, shadowOf(activity).getResultIntent().getDoubleExtra("mTipAmount", -1), 0);
+    }
+
+    @Test
     public void calculatorSubtractsThePrefilledOrderPrice() {
-        // The price saved for order slot cash1 is expected to prefill the calculator's order price
-        // field.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user-selected-order-price-cash1", "20.50").apply();
-        EnterTipAmountActivity activity = Robolectric.buildActivity(EnterTipAmountActivity.class).setup().get();
-        tap(activity, R.id.calculate_tip_image_button);
-        AlertDialog dialog = activity.alertDialog;
-        assertEquals("20.50", ((EditText) dialog.findViewById(R.id.alert_order_price_value_edit_text)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.alert_amount_received_value_edit_text)).setText("25");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted to the main looper before the tip text is
-        // read.
-        ShadowLooper.idleMainLooper();
+        EnterTipAmountActivity activity = openCalculator("20.50");
         // Tip is the amount received minus the order price: 25 − 20.50 = 4.50, shown with two
         // decimals.
-        assertEquals("4.50", ((TextView) activity.findViewById(R.id.tip_amount_value_text_view)).getText().toString());
+        assertEquals("4.50", submitAmountReceived(activity, "25"));
+        // The calculated tip is also the amount handed back to the caller.
+        tap(activity, R.id.button_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4.5, shadowOf(activity).getResultIntent().getDoubleExtra("mTipAmount", -1), 0);
+    }
+
+    @Test
+    public void calculatorShowsTwoDecimalsForAWholeDollarTip() {
+        EnterTipAmountActivity activity = openCalculator("18.00");
+        // 20 − 18.00 = 2, which is still shown with two decimals.
+        assertEquals("2.00", submitAmountReceived(activity, "20"));
     }
 }
